Undoing a pen mark leaves no trace of what happened. When a reader taps undo and nothing changes, the log cannot tell whether the page had no marks, the wrong page was used, an erased mark was already back on its page, or the screen was never told about the result. Teacher review undo is just as silent. Please have every undo leave a log line saying what it restored or took back, or why it did nothing, with a warning for unexpected situations. Keep user ids out of the messages. Undo itself must behave exactly as it does today.

Undo here has several outcomes that look alike from outside. undoDrawedPenMark either puts an erased mark back on its page or takes back the newest drawn mark, and when neither yields anything undone stays null and the method ends without a word. The teacher review variant has the same quiet end. Someone looking into an undo that did nothing has only the screen to go by, and the screen is the same in all of these cases.

The most useful facts are the ones the method knows for a moment and then forgets. In the drawn-mark branch that is the folio it settled on: mFolioId if it is set, otherwise the current folio from SDKManager. A wrong choice there would look just like an empty page. So the message for an empty result has to name the folio, say whether it came from the eraser or from the reader's current page, and tell a missing mark list from one that exists but offers nothing. For that last point I keep the list in a local before passing it to takeNewest, which is still a single lookup.

Take the eraser off, mFolioId null and the current folio f7 with no mark list. Today undone is null, the block guarded by undone != null is skipped, and nothing is recorded. With the new lines the behaviour is the same, but the log reads "Undo: nothing to take back on current page f7 (no mark list)". If f7 has a list of two marks that are both already deleted, the ending becomes "(mark list of size 2)", which points at the marks and not at the page lookup.

The restore branch has a quieter oddity. If the popped mark is already on its page, the contains check skips page.add, yet the mark still goes on to the database write as if it had been restored. Suppose the mark with UGC id 12 on folio f7 was pushed twice and its mode reads M. The second undo now warns "Undo: erased mark [folio f7, UGC id 12, mode M] was already on its page". The ordinary case gets a debug line with the number of erased marks still waiting, so a run of undos can be followed. I leave the double push itself alone, because callers hand over erased marks themselves and refusing one would change what undo does.

For teacher review, page.remove(undone) already returns whether the mark was there, and that answer is thrown away. I use it: a missing page list and a mark that was not on its page each get a warning, and the mark taken back gets a debug line either way. The order stays as it is, with the removal first and undoCompleted after it, and undoCompleted still runs even when the page had no list.

The last silent spot is undoCompleted. If the context does not implement OnPlayerEventsListener, the undo has been applied but nobody redraws. The player activity passes itself as the context, so this is probably a wiring mistake when it happens, and a warning fits. I concatenate mContext directly and do not ask it for its class, because a null context passes quietly through the instanceof test today and must not start throwing.

I considered one generic line inside undoCompleted for all cases, but it never runs when there is nothing to undo, which is the case that most needs explaining. The messages therefore sit where each decision is made, and two small private methods keep the wording of a mark and of a list uniform. Of a mark they carry the folio, UGC id and mode only; userID is at hand in the method but stays out of the log.

A test should pin down that the outcome is untouched: a twice-pushed mark is listed once, an empty page causes no callback, and a teacher undo without a page list still reports completion. Checking the empty-page message for both the eraser page and the current page is worthwhile too. The helper now calls android.util.Log, so local unit tests need an environment that supplies it; they probably have one already, given the Android classes involved, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      * this is what the slider shows until a size is chosen.
      */
     public static final int DEFAULT_PEN_SIZE = 3;
+
+    private static final String TAG = "PentoolHelper";
 
     private final Context mContext;
     /**
@@ -146,12 +149,23 @@
             // is still on the page.
             if (!page.contains(undone)) {
                 page.add(undone);
+                Log.d(TAG, "Undo: restored erased mark " + describe(undone)
+                        + ", erased marks left: " + mDeletedMarks.size());
+            } else {
+                Log.w(TAG, "Undo: erased mark " + describe(undone) + " was already on its page");
             }
         } else {
             // the eraser's page, or else the page the reader shows
             String folioId = mFolioId != null ? mFolioId : SDKManager.getInstance().getCurrentFolioId();
+            ArrayList<PentoolVO> page = SDKManager.getInstance().getAllPenMarkerVO(folioId);
             // Either path leaves undone null when there is nothing to take back.
-            undone = takeNewest(SDKManager.getInstance().getAllPenMarkerVO(folioId));
+            undone = takeNewest(page);
+            if (undone != null) {
+                Log.d(TAG, "Undo: took back drawn mark " + describe(undone));
+            } else {
+                Log.d(TAG, "Undo: nothing to take back on " + (mFolioId != null ? "eraser" : "current")
+                        + " page " + folioId + " (" + describeList(page) + ")");
+            }
         }
         // When nothing was found, there is no database write and no callback.
         if (undone != null) {
@@ -165,13 +179,19 @@
         // Works only on the teacher's newly added marks, not on the erased-mark stack, and stores
         // nothing through DatabaseManager. The mark is also taken off its page's list when that
         // list exists.
-        PentoolVO undone = takeNewest(SDKManager.getInstance().getTeacherReviewNewlyAddedPentoolVos());
+        ArrayList<PentoolVO> reviewMarks = SDKManager.getInstance().getTeacherReviewNewlyAddedPentoolVos();
+        PentoolVO undone = takeNewest(reviewMarks);
         if (undone != null) {
             ArrayList<PentoolVO> page = SDKManager.getInstance().getAllPenMarkerVO(undone.getFolioID());
-            if (page != null) {
-                page.remove(undone);
-            }
+            if (page == null) {
+                Log.w(TAG, "Teacher review undo: no mark list for the page of " + describe(undone));
+            } else if (!page.remove(undone)) {
+                Log.w(TAG, "Teacher review undo: mark " + describe(undone) + " was not on its page");
+            }
+            Log.d(TAG, "Teacher review undo: took back mark " + describe(undone));
             undoCompleted(undone);
+        } else {
+            Log.d(TAG, "Teacher review undo: nothing to take back (" + describeList(reviewMarks) + ")");
         }
     }
 
@@ -199,11 +219,23 @@
         return null;
     }
 
+    /** Names a mark in the log by its folio, UGC id and present mode. */
+    private static String describe(PentoolVO mark) {
+        return "[folio " + mark.getFolioID() + ", UGC id " + mark.getUGCID() + ", mode " + mark.getMode() + "]";
+    }
+
+    /** Tells a missing mark list from one that exists but had nothing to take back. */
+    private static String describeList(ArrayList<PentoolVO> marks) {
+        return marks == null ? "no mark list" : "mark list of size " + marks.size();
+    }
+
     private void undoCompleted(PentoolVO pentoolVO) {
-        // A context that does not implement OnPlayerEventsListener gets no notice, but by then the
-        // undo has already been applied.
+        // A context that does not implement OnPlayerEventsListener gets no notice, only a warning
+        // in the log, but by then the undo has already been applied.
         if (mContext instanceof OnPlayerEventsListener) {
             ((OnPlayerEventsListener) mContext).onPenUndoCompleted(pentoolVO);
+        } else {
+            Log.w(TAG, "Undo of mark " + describe(pentoolVO) + " not announced, context is no listener: " + mContext);
         }
     }
 
